The cloud layer always scrolls at one fixed speed, worked out once in the constructor from the aspect ratio. The game has no way to make the background speed up, slow down or hold still while it keeps running. Stop is the only control, and it freezes the clouds outright. We want to set the cloud speed relative to its normal value, either at once or gradually over a number of Play calls so the change is not jarring. The game should also be able to read back the current speed. The default behaviour must stay exactly as it is.

Right now the scroll speed is the field v. Its initializer is v0 + acc*time, and the constructor recomputes it after time has been multiplied by the aspect ratio. After that nothing touches v again. updateObjectPosition subtracts v from every cloud's x on each Play call. So with aspect ratio 2 the clouds move 0.3 pixels per Play call for the life of the object. The fields v0, acc and time look like the start of a speed model, but only the constructor ever uses them, and once.

The renderer creates the layer and then only calls Play and Stop. Stop sets isPlaying to false and redraws the clouds in place. Play does nothing while isPlaying is false. That is an all-or-nothing switch. If the game wants the background to react to what happens in the foreground, say drifting faster when the bird speeds up or easing to a halt at game over, it has no way to do it short of building a new MovingClouds.

I want a speed factor that multiplies the base velocity. A factor of 1 is the current behaviour, 2 is twice as fast and 0 holds the clouds where they are. Keeping the base formula v0 + acc*time untouched and scaling it means the aspect-ratio scaling the constructor already does still applies. The factor then stays a screen-independent number the caller can reason about. The other choice, letting the caller set v directly in pixels per call, would push aspect-ratio knowledge into the renderer, and that is exactly what this class is meant to hide.

To keep one formula, I introduce a private updateVelocity that computes v as (v0 + acc*time) times mSpeedFactor. The constructor calls it in place of its inline recomputation. The field initializer for v can stay as it is, because the constructor always overwrites it. Its comment needs a small fix: 0.3 is now the speed before the factor is applied, and it is still the real speed while the factor is 1.

For the public side I add two overloads of setSpeedFactor. The one-argument form applies the factor at once. The two-argument form takes a step, the most the factor may change per Play call. A step of zero or less means "at once", so the one-argument form just delegates with 0. I also add getSpeedFactor, plus getVelocity, which returns the current pixels-per-call value for a caller that wants to match something else to the clouds' real motion.

The gradual case needs three new fields: mSpeedFactor for the factor in use, mTargetSpeedFactor for the requested one, and mSpeedStep. All start at 1, 1 and 0, so an object nobody touches behaves exactly as today. A private stepSpeedFactor moves mSpeedFactor toward the target by at most mSpeedStep. It uses Math.min when rising and Math.max when falling so the factor lands exactly on the target and does not overshoot, and then it calls updateVelocity. When the two are already equal it returns at once, so the common path costs one float compare per frame.

stepSpeedFactor is called from Play inside the isPlaying block, just before updateObjectPosition. That way the new velocity takes effect on the same call it is computed. It also means a ramp pauses while the layer is stopped and carries on after Continue. That seems right, because Stop is meant to freeze the layer, and a ramp that kept going while frozen would make the clouds jump in speed on resume. I put the call after the spawn check. Spawning depends only on positions and Distance, not on v, so the order between those two does not matter.

Bad input should not break the layer. A negative factor would make the clouds scroll right. They would then never pass the -300*mAspectRatio cull line in deleteNegativeBlocks, and the newest cloud would move away from the spawn threshold, so the layer would quietly stop spawning. So I clamp negatives to 0. I write the test as !(factor > 0f) so that NaN is also clamped to 0 rather than getting into v and sticking every cloud at NaN. The step uses the same test, so a NaN or negative step falls back to applying the factor immediately.

A factor of 0 deserves a thought. v becomes 0, so updateObjectPosition leaves every x unchanged. The spawn condition in Play compares the newest cloud's right edge plus Distance*mAspectRatio against ScreenWidth. With nothing moving, that result never changes, so no new clouds pile up and the 100-slot array in addBlock cannot fill from this. Unlike Stop, isPlaying stays true, so raising the factor again resumes smoothly without a call to Continue.

For a worked example, take aspect ratio 2. Today v is 0.1 + 0.1*2 = 0.3, and a cloud at x = 600 sits at 599.7 after one Play call. After setSpeedFactor(2f), v is 0.6 and the same cloud ends at 599.4. After setSpeedFactor(0f, 0.5f) from factor 1, the first Play call moves the factor to 0.5 and v to 0.15, so the cloud moves to 599.85. The second call reaches 0 and the cloud stays put. Later calls return early from stepSpeedFactor.

A test should pin down the following. A fresh instance reports a factor of 1 and the same v as before. The immediate setter changes getVelocity on the spot. A ramp reaches the target exactly without overshooting, from both directions. Negative and NaN factors read back as 0. A ramp does not advance between Stop and Continue. None of the existing callers change. The renderer still constructs with the same three arguments and still calls Play and Stop, and both behave as before while the factor is left at 1.

@@ -19,9 +19,13 @@
 	private float time =  1f;
 	/**
 	 * Recomputed in the constructor after time is scaled: aspect ratio 2 gives 0.1 + 0.1*2 = 0.3
-	 * pixels per Play call.
+	 * pixels per Play call before the speed factor is applied. The factor starts at 1, so that is
+	 * also the real speed until setSpeedFactor is called.
 	 */
 	private float v = v0 + (acc*time);
+	private float mSpeedFactor = 1f;
+	private float mTargetSpeedFactor = 1f;
+	private float mSpeedStep = 0f;
 	private GameObject[] mBlocks = new GameObject[100];
 	private float ScreenWidth = 320f;
 	private float ScreenHeight = 480f;
@@ -42,7 +46,7 @@
 		myContext = tContext;
 		this.mAspectRatio = tAspectRatio;
 		time*=mAspectRatio;
-		v = v0 + (acc*time);
+		updateVelocity();
 		ScreenWidth*=mAspectRatio;
 		ScreenHeight*=mAspectRatio;
 		BasePosition = 136f*mAspectRatio;
@@ -74,7 +78,8 @@
 				LastObjectOccurence = addBlock(ScreenWidth);
 				LastObjectPosition = LastObjectOccurence.getX();
 			}//end if			
-			//move by the velocity
+			//ease toward the requested speed, then move by the velocity
+			stepSpeedFactor();
 			updateObjectPosition();
 			deleteNegativeBlocks();
 		}//end if
@@ -90,6 +95,41 @@
 		isPlaying = false;
 		displayBlocks();
 	}
+	
+	/**
+	 * Sets how fast the clouds scroll relative to their normal speed: 1 is the normal speed, 2 is
+	 * twice as fast and 0 holds the clouds where they are. Negative and NaN factors are treated
+	 * as 0. The change applies at once.
+	 */
+	public void setSpeedFactor(float factor)
+	{
+		setSpeedFactor(factor, 0f);
+	}//end setSpeedFactor
+	
+	/**
+	 * Moves the speed factor toward factor by at most step per Play call, so the layer speeds up
+	 * or slows down smoothly. A step of 0 or less applies the factor at once. The ramp only
+	 * advances while the layer is playing.
+	 */
+	public void setSpeedFactor(float factor, float step)
+	{
+		if(!(factor > 0f))
+			factor = 0f;
+		mTargetSpeedFactor = factor;
+		if(!(step > 0f))
+		{
+			mSpeedStep = 0f;
+			mSpeedFactor = factor;
+			updateVelocity();
+		}//end if
+		else
+			mSpeedStep = step;
+	}//end setSpeedFactor
+	
+	public float getSpeedFactor()
+	{
+		return mSpeedFactor;
+	}//end getSpeedFactor
 	
 	private GameObject addBlock(float x)
 	{
@@ -112,6 +152,22 @@
 				mBlocks[i].displayObj();
 	}//end displayBlocks
 	
+	private void updateVelocity()
+	{
+		v = (v0 + (acc*time)) * mSpeedFactor;
+	}//end updateVelocity
+	
+	private void stepSpeedFactor()
+	{
+		if(mSpeedFactor == mTargetSpeedFactor)
+			return;
+		if(mSpeedFactor < mTargetSpeedFactor)
+			mSpeedFactor = Math.min(mSpeedFactor + mSpeedStep, mTargetSpeedFactor);
+		else
+			mSpeedFactor = Math.max(mSpeedFactor - mSpeedStep, mTargetSpeedFactor);
+		updateVelocity();
+	}//end stepSpeedFactor
+	
 	private void updateObjectPosition()
 	{
 		for(int i = 0; i < mBlocks.length; i++)
@@ -138,4 +194,9 @@
 		return mBlocks;
 	}//end getObjects
 	
+	public float getVelocity()
+	{
+		return v;
+	}//end getVelocity
+	
 }//end class
